When a value is cached by calling a bean method, mistakes in the call are handled poorly. If the named method returns nothing, the cache quietly stores null under the key, and every later read looks like a missing entry. If an argument value does not fit its declared parameter type, the caller gets only a generic reflection error that does not say which argument is wrong. Both cases should be rejected up front with a clear message that names the offending argument or method. Any value already cached under the key must be left untouched.

Today `cacheGenericData` looks a method up on the bean by name and invokes it. In the no-argument branch it stores whatever `invoke` returns under the key. In the argument branch it splits `args` in half. The first half, after a check that every element is a `Class`, becomes the parameter types for `getMethod`. The second half goes straight to `invoke` as the actual values. Between the lookup and the invocation nothing checks the method or the values.

That gap lets two kinds of wrong input through. The first is a method with no return value. If someone points the cache at a `void` method, such as a refresh or reload routine, `invoke` returns null. The code then calls `genericCache.put(key, null)`. The comment on the map already says a stored null is indistinguishable from a missing entry. So the call succeeds, the previous value under the key is replaced by nothing, and every later `getCacheData` returns null with no hint why. A method declared to return `java.lang.Void` behaves the same way, since it can only return null.

The second is an actual value that does not match its declared type. Take args of (long.class, "5"). The length is even and the first half is a `Class`, so `getMethod` finds m(long). The string then reaches `invoke`, and the reflection layer throws an `IllegalArgumentException` with a generic mismatch message. The message names neither the argument's position nor the two types involved. A null passed for a primitive parameter fails the same vague way. For a cache that is filled at startup with several keys in a row, knowing which argument of which call is wrong is the point.

I want both cases rejected before `invoke`, with messages in the style the method already uses. The existing checks throw `IllegalArgumentException` with Chinese text, for example "实际提供参数与指定参数个数不一致". The new checks should throw the same exception type. A caller that already catches `IllegalArgumentException` around a bad argument sees no change in type, only a better message. The void-method case is different: it used to succeed and now throws. Callers will notice that, and the task says so.

For the return type I read `getReturnType()` from the resolved `Method` and reject `void.class` and `Void.class`. It has to happen in both branches, so a small private helper called right after each `getMethod` is cleaner than duplicating the condition. The check runs before `invoke`, so the target method never executes and the existing entry under the key stays as it was. That matches the current comment that a failure leaves the previous value in place.

For the argument values I check each one against its declared `Class` before invoking. Reference types are easy. A null is acceptable, because `invoke` passes null for a reference parameter, and a non-null value must satisfy `type.isInstance(value)`. Primitive parameters need care, because `invoke` is more lenient than a plain boxed-type comparison. It unboxes and then applies widening primitive conversion, so an `Integer` is legal for a `long` parameter and a `Character` is legal for an `int`. If my check accepted only the exact wrapper, it would reject calls that work today. That would break existing callers passing something like `1` for `long.class`, which is the very example in the javadoc.

So I keep a fixed table from each primitive type to the wrapper classes whose unboxed values widen into it. `boolean` takes only `Boolean`. `byte` takes only `Byte`. `char` takes only `Character`, since byte and short do not widen to char. `short` takes `Short` and `Byte`. `int` takes `Integer`, `Short`, `Byte` and `Character`. `long` adds `Long`. `float` adds `Float` to that. `double` adds `Double`. This follows the widening rules, so the new check accepts exactly what the reflection call would accept. A null for a primitive parameter is rejected with its own message, because it can never be unboxed.

I considered simply catching the exception from `invoke` and rethrowing it with more context. That cannot tell a mismatched argument apart from an `IllegalArgumentException` thrown by the target method itself. `invoke` wraps that one in `InvocationTargetException`, but the unwrapping and rewrapping would still be fragile. It also would not help the void case at all, because nothing is thrown there. Checking up front is deterministic, and nothing has run by the time it fails.

The table lives in a static `HashMap` filled in a static block, next to `genericCache`. `Map` and `HashMap` are already imported, so no new import is needed. It is written once at class initialisation and only read afterwards, so it needs no synchronisation. In the argument branch I keep the two `copyOfRange` results in locals, `parameterTypes` and `actualArgs`, so the same arrays are validated and then passed to `getMethod` and `invoke`. The first-half loop already guarantees that no element of `parameterTypes` is null, because `instanceof` fails on null, so the per-argument check can rely on a real `Class`.

Some edge cases need a word. An empty `args` still takes the no-argument branch and only gets the return-type check. An odd length is still rejected by the existing count check before anything new runs. A parameter of type `Object` accepts any value and also null, as before. A method that takes a `Class` parameter still works, because `Class` objects in the second half are validated as values, not as types. The messages give a one-based position, so the first argument is "第1个".

With the new lines, args of (long.class, "5") fail with "第1个参数类型为long，实际参数类型为java.lang.String". Args of (int.class, null) fail with "第1个参数类型为int，实际参数不能为null". A `void` method named refresh fails with "方法refresh无返回值，无法缓存". The startup call that passes String.class and "rech_level" to `getList` is unaffected, since a `String` is an instance of `String.class`. So is the no-argument call to `queryAll`, which presumably returns the game list and not void. A call with (long.class, 1) still resolves and invokes, because `Integer` is in the accepted set for `long`.

The header comment at the top describes what `cacheGenericData` does, so I extend it to say that void methods and mismatched argument values are rejected before the call. I also extend the `@throws` tag on the method's javadoc. The comments about null storage and about a previous value being kept on failure remain true.

A test should cover these points. Caching a void method throws `IllegalArgumentException` and leaves an earlier value under the same key readable through `getCacheData`. A `String` value for a `long` parameter and a null for an `int` parameter are rejected with the positional messages. Widening still works: an `Integer` value for a `long` parameter and a `Character` for an `int` parameter are invoked and cached. A null for a reference-typed parameter is passed through to the method.

@@ -4,6 +4,8 @@
  * reads the value back with an unchecked cast, and removeGenericData drops it. The map is static
  * and synchronized, so every thread shares one set of entries, but the stored values themselves
  * are not guarded. Nothing expires: an entry stays until it is overwritten or removed.
+ * Methods without a return value, and argument values that do not fit their declared parameter
+ * types, are rejected with IllegalArgumentException before the method is called.
  */
 package com.cz.gameplat.sys.cache;
 
@@ -28,6 +30,26 @@
     private final static Map<Object, Object> genericCache = Collections.synchronizedMap(new HashMap<>());
 
     /**
+     * For each primitive parameter type, the wrapper classes whose unboxed values Method.invoke
+     * accepts for it, by exact match or by widening primitive conversion. Filled once, read only.
+     */
+    private final static Map<Class<?>, Class<?>[]> primitiveArgTypes = new HashMap<>();
+
+    static {
+        primitiveArgTypes.put(boolean.class, new Class<?>[] { Boolean.class });
+        primitiveArgTypes.put(byte.class, new Class<?>[] { Byte.class });
+        primitiveArgTypes.put(char.class, new Class<?>[] { Character.class });
+        primitiveArgTypes.put(short.class, new Class<?>[] { Short.class, Byte.class });
+        primitiveArgTypes.put(int.class, new Class<?>[] { Integer.class, Short.class, Byte.class, Character.class });
+        primitiveArgTypes.put(long.class,
+            new Class<?>[] { Long.class, Integer.class, Short.class, Byte.class, Character.class });
+        primitiveArgTypes.put(float.class,
+            new Class<?>[] { Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class });
+        primitiveArgTypes.put(double.class, new Class<?>[] { Double.class, Float.class, Long.class, Integer.class,
+            Short.class, Byte.class, Character.class });
+    }
+
+    /**
      * 【缓存key】: 游戏列表
      */
     public static String Key_getGameList = "getGameList";
@@ -62,7 +84,7 @@
      * @param srcBean 解析的本源java实例对象
      * @param fetchMethodName 获取执行数据的本源方法
      * @param args 可变参数，前半部分必须是方法的参数类型，后半部分为实际参数。且每个参数必须一一对应。错误示例：m(String.class,long.class,"aaa",1,2);
-     * @throws Exception
+     * @throws Exception 方法无返回值(void)，或实际参数与参数类型不一致(包括基本类型参数传入null)时，抛出IllegalArgumentException，原缓存数据保持不变
      */
     public static void cacheGenericData(Object key, Object srcBean, String fetchMethodName, Object... args) throws Exception {
         // The key, bean and method name are all required; only args may be omitted.
@@ -73,7 +95,10 @@
         if (args == null || args.length <= 0) {
             // getMethod finds only public methods, inherited ones included; a missing method
             // throws NoSuchMethodException and nothing is stored.
-            Object cachedMap = srcBean.getClass().getMethod(fetchMethodName).invoke(srcBean);
+            Method fetchMethod = srcBean.getClass().getMethod(fetchMethodName);
+            // A void method would only ever store null, so it is rejected before it runs.
+            checkReturnType(fetchMethod);
+            Object cachedMap = fetchMethod.invoke(srcBean);
             genericCache.put(key, cachedMap); // 无参方法
             return;
         }
@@ -94,13 +119,20 @@
 
         // For args of (String.class, long.class, "aaa", 1L) the length is 4, so m(String, long) is
         // looked up and invoked with "aaa" and 1L.
-        Method declaredMethod = srcBean.getClass().getMethod(fetchMethodName,
-            Arrays.copyOfRange(args, 0, args.length / 2, Class[].class));
+        Class<?>[] parameterTypes = Arrays.copyOfRange(args, 0, args.length / 2, Class[].class);
+        Method declaredMethod = srcBean.getClass().getMethod(fetchMethodName, parameterTypes);
+        checkReturnType(declaredMethod);
+
+        // Each actual value is checked against its declared type before the call, so a mismatch
+        // names its position instead of failing inside the reflective invocation.
+        Object[] actualArgs = Arrays.copyOfRange(args, args.length / 2, args.length);
+        for (int index = 0; index < parameterTypes.length; index++) {
+            checkArgument(index, parameterTypes[index], actualArgs[index]);
+        }
 
         // If the invoked method throws, the exception propagates and any previous value under the
         // key is kept.
-        Object cachedMap = declaredMethod.invoke(srcBean,
-            Arrays.copyOfRange(args, args.length / 2, args.length));
+        Object cachedMap = declaredMethod.invoke(srcBean, actualArgs);
         genericCache.put(key, cachedMap);
     }
 
@@ -138,4 +170,44 @@
         genericCache.remove(key);
     }
 
+    /**
+     * 方法必须有返回值，void 或 Void 方法只能得到null，无法缓存
+     * @param method
+     */
+    private static void checkReturnType(Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class || returnType == Void.class) {
+            throw new IllegalArgumentException("方法" + method.getName() + "无返回值，无法缓存");
+        }
+    }
+
+    /**
+     * 校验实际参数与参数类型一致。基本类型参数不能为null，可接受其包装类型及可拓宽的包装类型。
+     * @param index 参数位置，从0开始
+     * @param type 参数类型
+     * @param value 实际参数
+     */
+    private static void checkArgument(int index, Class<?> type, Object value) {
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("第" + (index + 1) + "个参数类型为" + type.getName() + "，实际参数不能为null");
+            }
+            return;
+        }
+        if (type.isPrimitive()) {
+            Class<?>[] accepted = primitiveArgTypes.get(type);
+            if (accepted != null) {
+                for (Class<?> acceptedType : accepted) {
+                    if (acceptedType == value.getClass()) {
+                        return;
+                    }
+                }
+            }
+        } else if (type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("第" + (index + 1) + "个参数类型为" + type.getName() + "，实际参数类型为"
+            + value.getClass().getName());
+    }
+
 }
